Parsing each page of comment replies costs more than it should. When the response data already holds a parsed JSON tree, it is printed back to text and then parsed again. Replies should bind straight from the tree and still parse to the same list.

Every successful page of replies goes through handleSuccessResponse. Today it always calls response.getData().toString() and hands that string to gson.fromJson. If the data object is already a Gson JsonElement, which is probably what the base networking layer stores, this does extra work. toString serialises the whole tree, with every reply, every GIF link and every nested field, into a new string. Gson then tokenises that string and binds the tokens straight to PostCommentsList. The page is walked twice and a whole extra string is allocated for nothing, and replies are paged, so this cost comes back on every scroll.

Gson can bind a JsonElement directly through its fromJson(JsonElement, Class) overload. I check the data with instanceof JsonElement and use that overload when it matches, and keep the string path for anything else, such as a raw String. That keeps every payload the API may deliver working, and only the tree case changes. I considered making the Gson field static so it is built once, but building it is a one-off cost per API object. The repeated cost is the reparse on each page, so that is what I fix. The only other change is the new import for JsonElement.

The behaviour stays the same in the odd cases. A null data object still fails with a NullPointerException, because the check is false and data.toString() runs as before. A JSON null tree binds to null in both paths, so the loop over getResults fails in the same way either way. Gson errors still escape before setData and super, as the existing comment says. The GIF_LINK loop, the cast to PostCommentGifLink and the sDecodeBase64 decode of the preview link are untouched. A test should feed the same page once as a JsonObject and once as its string and check that the two PostCommentsList results are equal, including the decoded preview links.

For example, take a page whose data is a JsonObject with a results array of twenty replies. Today that gives a string of the full page, then a second parse that binds it. With the change, the bind reads the existing tree directly. If the data is the String of that same JSON, toString returns it unchanged and it is parsed once, exactly as now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.myapp.base.server_requests.ServerResponse;
 
 import retrofit2.Call;
@@ -59,7 +60,15 @@
     protected ServerResponse handleSuccessResponse(ServerResponse response) {
         // Parsing is not wrapped in a try here, so any exception from Gson leaves this method
         // before setData and super run.
-        PostCommentsList postCommentsList = gson.fromJson(response.getData().toString(), PostCommentsList.class);
+        Object data = response.getData();
+        PostCommentsList postCommentsList;
+        if (data instanceof JsonElement) {
+            // Already a parsed tree: bind it directly instead of printing it to text and
+            // parsing that text a second time on every page.
+            postCommentsList = gson.fromJson((JsonElement) data, PostCommentsList.class);
+        } else {
+            postCommentsList = gson.fromJson(data.toString(), PostCommentsList.class);
+        }
         response.setData(postCommentsList);
 
         for (UiPostComment uiPostComment : postCommentsList.getResults()) {
